The auction calculator always produces a winner whenever any priced bid is attached, however low that bid is. A single weak response is settled and returned. With several responses, a low runner-up still sets the winner's second price. Callers have no way to say "ignore anything cheaper than this", so a trivially cheap bid can win, or drag down what the real winner pays.

I would like an optional reserve price when creating the calculator. Bids below the reserve should take no part in the auction, and if nothing meets it the result should be the empty response. Existing callers that don't give a reserve must behave exactly as today.

Today `calculate` has three branches. With no responses it returns an `EmptyRtbResponse`. With exactly one response it settles that response's bid against its own floor and returns it. With several, it collects every non-null bid into the `bids` field, sorts them highest first, and takes index 0 as the winner and index 1 as the runner-up. Either the winner settles alone, or `second.propagateSettledPrice(first)` prices the winner from the runner-up. Nowhere is a bid compared against anything except other bids and zero. So a lone response priced at 1 wins outright. In a crowded auction, a runner-up at 1 decides the settled price of a winner bidding 150.

The missing piece is a reserve: a minimum price below which a bid simply does not count. It belongs at construction time, because a calculator is built once per auction round through the static factory, and it needs no new call per response. I plan to keep `create(AdLogger)` exactly as it is for callers. It is what the manager and the existing tests use. I will add an overload `create(AdLogger, double)` that carries the reserve into a new final field. The one-argument form delegates with a reserve of 0. A reserve of zero or less means "no reserve at all", so the default path accepts every bid it accepts now, including the odd non-positive ones. A NaN reserve would make every comparison false and silently reject everything, so the overload refuses it with an `IllegalArgumentException`.

The comparison goes into one small private helper, `meetsReserve`. It is true when no reserve is set or when `bid.getPrice() >= reservePrice`. Using a double for the reserve keeps the comparison valid whatever numeric type the bid price is, since the existing code already compares it with `<= 0`. A bid exactly at the reserve passes. Keeping the test in one helper means the single and multi branches cannot drift apart.

In the single-response branch, a priced response below the reserve now returns an `EmptyRtbResponse` without settling anything, and I log the rejected price at verbose level. A lone response with no price keeps today's behaviour and is returned as is. The reserve judges prices, and there is none to judge. The comment above that branch gets a clause saying the reserve can reject the lone bid.

In the multi-response branch, the rejected bid must still go into the local list. That list mirrors `results` index for index and is what `bids.indexOf(first)` relies on to map the winner back to its response. So I only keep below-reserve bids out of the `this.bids` list that gets sorted, and log the skip. Everything after the sort then works unchanged. If every priced bid was rejected, the existing `isEmpty` check returns the empty response, so its comment now says "at or above the reserve". If only the winner survives, `second` is null and the winner settles alone through the existing `first.settle()` path. That is the right outcome: a runner-up below the reserve should not set the winner's price.

I considered filtering responses in `attach` instead. But `attach` stores the response before any pricing decision and only logs its network key and error code. Dropping responses there would also hide them from the single/multi split. The reserve is an auction rule, so it lives in `calculate`.

Take reserve 100 with bids 150, 80 and 50. Today the sorted list is 150, 80, 50, and the 80 bid propagates its settled price to the 150 winner. With the reserve, 80 and 50 are skipped, only 150 remains, `second` is null, and the winner settles alone. The winner is still found at its original index in the local list. A lone response at 80 is settled and returned today. With reserve 100 it yields an `EmptyRtbResponse`. With `create(logger)` both cases behave exactly as now.

Tests should cover several things. A lone bid below the reserve gives an empty response. A lone bid exactly at the reserve wins. In a mixed auction the winner is correct when a below-reserve bid sits earlier in attach order. All bids below the reserve gives the empty response. A NaN reserve throws. The existing assertions on `create(logger)` must keep passing untouched.

@@ -14,13 +14,31 @@
     private AdLogger logger;
     private List<AdNetworkResponse> results = new ArrayList<>();
     private List<BidFactory.Bid> bids = new ArrayList<>();
+    // Bids priced below this value take no part in the auction; zero or less means no reserve.
+    private final double reservePrice;
 
-    private AuctionCalculator(AdLogger logger) {
+    private AuctionCalculator(AdLogger logger, double reservePrice) {
         this.logger = logger;
+        this.reservePrice = reservePrice;
     }
 
     public static AuctionCalculator create(AdLogger logger) {
-        return new AuctionCalculator(logger);
+        return create(logger, 0);
+    }
+
+    /**
+     * Creates a calculator that ignores bids priced below {@code reservePrice}.
+     * A reserve of zero or less behaves like {@link #create(AdLogger)}.
+     */
+    public static AuctionCalculator create(AdLogger logger, double reservePrice) {
+        if (Double.isNaN(reservePrice)) {
+            throw new IllegalArgumentException("reservePrice must be a number");
+        }
+        return new AuctionCalculator(logger, reservePrice);
+    }
+
+    private boolean meetsReserve(BidFactory.Bid bid) {
+        return reservePrice <= 0 || bid.getPrice() >= reservePrice;
     }
 
     @Override
@@ -34,9 +52,13 @@
             res = new EmptyRtbResponse();
         } else if (results.size() == 1) {
             // A lone response settles against its own floor, because there is no second bid to
-            // price from.
+            // price from, unless its price is below the reserve, which gives the empty response.
             res = results.get(0);
             if (res.getPrice() != null) {
+                if (!meetsReserve(res.getPrice())) {
+                    logger.logVerbose(LogConstants.TAG, "--calculate single price below reserve:" + res.getPrice().getPrice() + "--");
+                    return new EmptyRtbResponse();
+                }
                 res.getPrice().settle();
             }
         } else {
@@ -48,7 +70,10 @@
                 BidFactory.Bid bid = result.getPrice();
                 // null stands in for a response without a price, so an index here is its index in results
                 bids.add(bid);
-                if (bid != null) {
+                // Below-reserve bids stay in the local list so indexes still map to results.
+                if (bid != null && !meetsReserve(bid)) {
+                    logger.logVerbose(LogConstants.TAG, "--calculate skip price below reserve:" + bid.getPrice() + "--");
+                } else if (bid != null) {
                     this.bids.add(bid);
 
                     logger.logVerbose(LogConstants.TAG, "--calculate cnt:" + String.valueOf(++cnt) + ", responce price:" + bid.getPrice() + "--");
@@ -59,7 +84,7 @@
             // the runner-up.
             Collections.sort(this.bids);
 
-            // No priced bid at all gives the empty response.
+            // No priced bid at or above the reserve gives the empty response.
             if (this.bids.isEmpty()) {
                 return new EmptyRtbResponse();
             }
